A team record row can take its title, value and title background from XML, but once the row exists only the value can be changed from code. A row created in code with just a Context therefore never gets its own title or the other background colour, and a row cannot be reused for a different record. Code should be able to set and read all three at any time, with the row updating immediately. Clearing the title or value should bring back the text the layout starts with. Rows configured in XML and existing calls to setRecordData must behave as they do today.

The row keeps its configuration in three private fields: recordName, recordValue and whiteBackground. The constructor fills them from the styleable attributes and calls applyStyleAndText once, which copies them to the two TextViews. After that the only way in is setRecordData. The title and the title background are fixed for the life of the view, although nothing about the TextViews requires that.

The comment above the constructor says that code may create the view with only a Context. In that case there are no attributes, so recordName and recordValue are null and whiteBackground is true. The caller can supply a value through setRecordData, but the title stays at whatever the layout contains, and the vote_unselected colour is out of reach. A row made in code is therefore only half usable.

There is also a quieter problem in the state itself. setRecordData writes straight to the TextView and leaves recordValue alone. If a row has recordValue "0" from XML and code calls setRecordData("7"), the screen shows "7" while the field still holds "0". That is harmless while the field is private and used only during construction, but it would give wrong answers as soon as anything read it. Whatever I expose has to be updated by setRecordData too.

I could add two more functions in the style of setRecordData, one for the title and one for the background. That would leave the fields and the TextViews as two copies to keep in step by hand, and it would offer no way to read the state back. The three fields already have the right names and types, so I prefer to make them public properties whose setters store the value and update the matching child. The constructor already assigns all three, so those assignments do the initial painting and applyStyleAndText has nothing left to do.

Null needs a decision. Today an absent attribute gives null, and applyStyleAndText skips the assignment, so the layout text stays. If a setter skipped null in the same way, setting recordName to "Wins" and then to null would leave "Wins" on screen while the property says null. I would rather have null mean the layout's own text in every case. For that I need the two starting texts, so I read them from the inflated children before any setter runs and fall back to them with the elvis operator. Keeping them as CharSequence means any styling in the layout text is not flattened to a String.

Initialisation order matters here. Property initialisers run after the superclass constructor and before the constructor body, in the order they are written. The binding delegate stands above the new fields, so reading binding.recordTitle.text there inflates the layout and returns the untouched text. This also replaces the bare binding expression in applyStyleAndText, whose purpose was to inflate first. An initialiser such as whiteBackground = true does not call the setter, but the constructor always assigns the result of getBoolean, so the colour is painted even when the attribute is missing.

Take a row with recordName "Most wins" and no recordValue. Under the present lines the title reads "Most wins", the value keeps the layout text, and the title background is white_text; the new lines give the same result. If code then sets whiteBackground to false, the title background turns to vote_unselected, and setting recordName to null brings the layout title back. With the earlier recordValue of "0", setRecordData("7") still shows "7", and recordValue now reads "7" as well.

Existing callers keep working. setRecordData keeps its name and its non-null String parameter and simply assigns recordValue. The team details screen's binding class looks rows up by id and holds them as TeamRecordsItemView, which the new properties do not affect. The header comment says that only the value can change later and that attributes are applied once after recycling, so it has to be rewritten to match.

A test should build one row from only a Context and check that both layout texts and the white_text background appear. It should then set each property and check both the child view and the value read back, including a return to null after a non-null text. A further case should call setRecordData and check recordValue, since that is where the two copies drift apart today.

@@ -1,8 +1,8 @@
 /*
  * A labelled record row whose title, value and title background colour can come from XML
- * attributes, and whose value can be changed later from code. The constructor reads the three
- * styleable attributes, recycles the attribute array, and then applies them once to the inflated
- * children.
+ * attributes, and can be set and read from code at any time. The constructor copies the three
+ * styleable attributes into the matching properties, whose setters update the inflated children,
+ * and then recycles the attribute array.
  */
 package de.brilavia.itf.itfapplication.ui.teamdetails.views
 
@@ -21,13 +21,36 @@
     private val binding: TeamRecordItemBinding by lazy(LazyThreadSafetyMode.NONE) {
         TeamRecordItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
-    private var recordName: String? = null // R.styleable.TeamRecordsItemView_recordName
-    private var recordValue: String? = null // R.styleable.TeamRecordsItemView_recordValue
+    // The texts already in the layout, read before any setter can replace them.
+    private val layoutName: CharSequence = binding.recordTitle.text
+    private val layoutValue: CharSequence = binding.recordData.text
+
+    /**
+     * The title of the row. Null shows the text from the layout.
+     */
+    var recordName: String? = null // R.styleable.TeamRecordsItemView_recordName
+        set(value) {
+            field = value
+            recordTitle.text = value ?: layoutName
+        }
+    /**
+     * The value of the row. Null shows the text from the layout.
+     */
+    var recordValue: String? = null // R.styleable.TeamRecordsItemView_recordValue
+        set(value) {
+            field = value
+            recordData.text = value ?: layoutValue
+        }
     /**
      * Starts true, matching the default passed to getBoolean, so leaving out the attribute gives
      * the white title colour.
      */
-    private var whiteBackground = true // R.styleable.TeamRecordsItemView_whiteBG
+    var whiteBackground = true // R.styleable.TeamRecordsItemView_whiteBG
+        set(value) {
+            field = value
+            // Only the title's background changes: white_text when true, otherwise vote_unselected.
+            recordTitle.setBackgroundColor(ContextCompat.getColor(context, if (value) R.color.white_text else R.color.vote_unselected))
+        }
 
     /**
      * The default null attrs lets code create the view with only a Context.
@@ -37,28 +60,13 @@
             attrs, R.styleable.TeamRecordsItemView, 0, 0
         )
         try {
+            // Each assignment runs the property's setter. An absent text attribute gives null here,
+            // which shows the text from the layout.
             recordName = a.getString(R.styleable.TeamRecordsItemView_recordName)
             recordValue = a.getString(R.styleable.TeamRecordsItemView_recordValue)
             whiteBackground = a.getBoolean(R.styleable.TeamRecordsItemView_whiteBG, true)
         } finally {
             a.recycle()
-        }
-        applyStyleAndText(context)
-    }
-
-    private fun applyStyleAndText(context: Context) {
-        // Inflates the layout first, so the lazy lookups of recordTitle and recordData find their
-        // views.
-        binding
-        // Only the title's background changes: white_text when whiteBG is true, otherwise
-        // vote_unselected.
-        recordTitle.setBackgroundColor(ContextCompat.getColor(context, if (whiteBackground) R.color.white_text else R.color.vote_unselected))
-        // An absent attribute gives null here, which leaves the text already in the layout.
-        recordName?.let {
-            recordTitle.text = it
-        }
-        recordValue?.let {
-            recordData.text = it
         }
     }
 
@@ -66,7 +74,7 @@
      * Replaces any value that came from XML.
      */
     fun setRecordData(recordData: String) {
-        this.recordData.text = recordData
+        recordValue = recordData
     }
 
     private fun findRecordTitle() = binding.recordTitle
